When a drag on the slider's track ends, the handle always stays exactly where it was dropped, so landing on a meaningful position such as the middle takes a steady hand. Callers should be able to supply positions the handle settles on at release, with the settled value reported. Sliders without such positions behave as before.

The drag end callback only reports: it adds endOffset to the current dragOffset and passes the sum to onValueChangeFinished. Nothing touches the position at that moment, so with an endOffset of 20 a release at offset 610 reports 630 and the handle stays there. A caller who wants it to rest at 500 could answer through targetValue, but would first receive a final value that is not final. The settling belongs in the release itself, before anything is reported.

I add an optional list, snapValues, in the same pixel values that targetValue and the callbacks use. Fractions would read well, but they would put a second unit next to targetValue. With 0, 500 and 1000 supplied, the release at 630 is 130 away from 500 and further from the others, so dragOffset becomes 480 and 500 is reported. Since the position moves after the last drag movement, onValueChange also has to receive 500, before onValueChangeFinished; otherwise content that follows the live value could stay at 630. A release exactly on 500 moves nothing and only reports the finish. With an empty list the release value is reported unchanged.

The gesture block is keyed on Unit, which would freeze the first list, so I key it on snapValues instead. Lists with equal content compare equal, so an ordinary recomposition does not restart it. A list that really changes during a drag does interrupt that drag, which I accept. The parameter goes before thumb, so a trailing lambda still binds to track; a call that passes thumb by position would have to name it, and I should check for such calls.

A tie goes to the earlier entry: 250 between 0 and 500 settles on 0. I do not clamp the supplied values, so keeping them within the track is up to the caller. Tests should pin down the 630 case with both callbacks in order, the exact hit without an extra onValueChange, the tie, and the empty list.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -42,6 +43,9 @@
     onValueChange: ((Float) -> Unit)? = null,
     onValueChangeFinished: ((Float) -> Unit)? = null,
     targetValue: Float? = null, // Represents the thumb position
+    // Pixel positions, like targetValue; a released drag settles on the nearest one. Empty leaves
+    // the thumb where it was dropped.
+    snapValues: List<Float> = emptyList(),
     thumb: (@Composable BoxScope.() -> Unit)? = null,
     track: (@Composable BoxScope.() -> Unit)? = null
 ) {
@@ -157,12 +161,22 @@
                             (trackState.value.height / (100 / verticalPercent) - endOffset).toInt()
                         )
                     }
-                    .pointerInput(Unit) {
-                        // Keyed on Unit, so this handler keeps the first onValueChange; offset and
-                        // size are read through the state objects and stay current.
+                    .pointerInput(snapValues) {
+                        // Restarts only when snapValues changes, so until then this handler keeps
+                        // the same onValueChange; offset and size are read through the state
+                        // objects and stay current.
                         detectHorizontalDragGestures(
                             // A drop reports the final value, as the initial placement does.
-                            onDragEnd = { onValueChangeFinished?.invoke((dragOffset.value ?: 0f) + endOffset) },
+                            onDragEnd = {
+                                val released = (dragOffset.value ?: 0f) + endOffset
+                                // On a tie the earlier entry wins.
+                                val settled = snapValues.minByOrNull { snap -> abs(snap - released) } ?: released
+                                if (settled != released) {
+                                    dragOffset.value = settled - endOffset
+                                    onValueChange?.invoke(settled)
+                                }
+                                onValueChangeFinished?.invoke(settled)
+                            },
                             onHorizontalDrag = SmartSliderDragHandler(
                                 dragOffset,
                                 endOffset,
